The notification settings screen saves each switch with a commit whose result is never checked. If the write fails, the screen still shows the new position and the "saved" toast, but the setting is gone the next time the screen is opened. A failed save should leave the switch and the stored value where they were, and the user should be told the setting was not saved. The three switches also repeat the same saving code and the same key strings in several places. Each switch should be handled the same way, and the stored keys and defaults must not change.

Right now each of the three switches, sone, stwo and sthree, gets its own anonymous OnToggleChanged listener, and the three are nearly identical. Each one opens an editor on gd, puts a boolean under "one", "two" or "three", calls commit, and then shows one of two toast texts depending on on. The only differences are the key and the two strings. The key literals then show up again a few lines further down, where onCreate reads the stored values with a default of true.

The weakness is the ignored commit result. SharedPreferences.Editor.commit returns false when the value could not be written to disk. In that case the in-memory map of the preferences object has usually already taken the new value, so for the rest of this process the setting looks saved. The switch shows the new position and the toast confirms it. After the process restarts, the value read back is whatever was on disk before. The user is never told, and the screen has claimed something that is not true.

Take an example. The user turns stwo off. Today gd gets "two" = false, commit runs, and the toast says "关闭系统通知". If commit returns true, all is well and the next visit reads false and calls setToggleOff. If commit returns false, the user sees exactly the same thing. A later cold start reads the old disk value, which is probably true or missing, and both of those come out as true, so the switch reappears on. The user turned it off once and was told it worked.

What I want is one place that binds a switch to its key. On success it shows the same toast as today. On failure it undoes what the user just did: it puts the previous value back into the preferences object, moves the switch back, and shows a short message that the setting was not saved. With the same example and a failing commit, the new code calls apply with "two" = true, calls setToggleOn on stwo, and toasts "设置保存失败，请重试". The screen, the in-memory preferences and the disk then agree again. With a successful commit the behaviour is unchanged: "two" = false is stored and the toast is still "关闭系统通知".

The code itself suggests two alternatives, and I reject both. One is to keep the three listeners and paste the check into each. That triples the new failure branch and keeps the key literals scattered, so the next fix has to be made three times again. The other is to switch to apply and stop caring about the result. That would hide failures completely, which is the opposite of the goal. A single private bindSwitch method that takes the button, the key and the two texts removes the duplication and gives the failure path exactly one home.

For the revert I write the previous value with apply rather than commit. The aim is to bring the in-memory copy back in line with disk, which most likely still holds the old value because the write just failed. apply updates memory synchronously and is enough for that. Using commit there could fail again and leave me wondering what to do about a failed revert. The previous value is simply !on, since the switch has only two states and the listener reports the state it moved to.

A case to think through is a key that has never been written. On a first visit all three switches show on because of the true default. Say the user turns one off and the commit fails. The revert then stores true, which matches what the missing key would have read as anyway, so the next visit still shows on. The same holds for each key.

The revert calls setToggleOn or setToggleOff from inside the listener. If those calls fired the listener again, a failing disk could cause a loop. onCreate already calls setToggleOn and setToggleOff after the listeners are attached, and a first visit shows no toasts, so those setters probably only change the look and do not call onToggle. I rely on the same behaviour here, but it is worth a test.

To keep the read side consistent with the write side, I put the three key strings into private constants next to the boolean fields and use them both in bindSwitch calls and in the getBoolean reads. Their values stay "one", "two" and "three". That is the stored format, and existing installs must keep their settings, so the comment on the constants says they must not change. The defaults of true and the field assignments to one, two and three stay as they are. The if/else blocks that set each switch from those fields stay untouched.

The class header comment describes each listener as writing its key and showing a confirming toast. After this change that is only half the story, so I update it to mention the shared binding and the failure path. The inline comments that sat inside the old listeners, about commit being synchronous and its result being ignored, go away together with those listeners. The comment about never-written keys reading as true stays next to the reads because it is still accurate.

Callers are not affected. Myinfo_Set still starts the activity with a plain Intent, and the test still obtains it through start(Sms_notification.class). No public or package-visible name changes. The new constants and the helper are private. The fields one, two and three keep their names and are still filled in onCreate.

A test should pin down that toggling stwo off stores "two" = false in the application's preferences and shows the off text. A second check should confirm that the first visit still shows all three switches on. The failure path needs a preferences object whose commit returns false. That probably requires the test to substitute what MyApplication.getGd returns, and that still has to be checked. With it in place, the test should assert that the switch ends in its earlier position, that getBoolean returns the earlier value, and that the failure message is shown rather than the confirming one.

@@ -1,9 +1,11 @@
 /*
  * Shows three on/off switches for notification settings and stores each one in the
- * SharedPreferences held by MyApplication, under the keys "one", "two" and "three". Each toggle's
- * listener writes its key and shows a confirming toast. After the listeners are attached, onCreate
- * reads the stored values, treating a missing key as on, and sets each switch to match. Both
- * asback and set_nback only finish the activity.
+ * SharedPreferences held by MyApplication, under the keys "one", "two" and "three". Every switch
+ * is wired through bindSwitch: its listener writes its key and shows a confirming toast, or, when
+ * the write fails, puts the stored value and the switch back to the previous state and says the
+ * setting was not saved. After the listeners are attached, onCreate reads the stored values,
+ * treating a missing key as on, and sets each switch to match. Both asback and set_nback only
+ * finish the activity.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -24,6 +26,10 @@
     ToggleButton sone, stwo, sthree;
     //添加变量用于接收SharedPreferences里的布尔数据
     boolean one, two, three;
+    //SharedPreferences中各开关的键名，不可修改，否则已保存的设置会丢失
+    private static final String KEY_ONE = "one";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_THREE = "three";
     SharedPreferences gd;
     MyApplication mapp;
     @Override
@@ -54,55 +60,15 @@
                 finish();
             }
         });
-        sone.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Stores the toggle's new state, so reopening the screen restores it. commit
-                // writes synchronously; its boolean result is not checked, and the toast shows
-                // regardless.
-                SharedPreferences.Editor editor = gd.edit();
-                editor.putBoolean("one",on);
-                editor.commit();
-                if (on) {
-                    ToastUtils.toast(Sms_notification.this, "接收通知");
-                } else {
-                    ToastUtils.toast(Sms_notification.this, "关闭通知");
-                }
-            }
-        });
-        stwo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Same pattern as sone, under the key "two".
-                SharedPreferences.Editor editor = gd.edit();
-                editor.putBoolean("two",on);
-                editor.commit();
-                if (on) {
-                    ToastUtils.toast(Sms_notification.this, "接收系统通知");
-                } else {
-                    ToastUtils.toast(Sms_notification.this, "关闭系统通知");
-                }
-            }
-        });
-        sthree.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Same pattern as sone, under the key "three".
-                SharedPreferences.Editor editor = gd.edit();
-                editor.putBoolean("three",on);
-                editor.commit();
-                if (on) {
-                    ToastUtils.toast(Sms_notification.this, "开启推荐");
-                } else {
-                    ToastUtils.toast(Sms_notification.this, "取消推荐");
-                }
-            }
-        });
+        //三个开关共用同一套保存逻辑
+        bindSwitch(sone, KEY_ONE, "接收通知", "关闭通知");
+        bindSwitch(stwo, KEY_TWO, "接收系统通知", "关闭系统通知");
+        bindSwitch(sthree, KEY_THREE, "开启推荐", "取消推荐");
         //读取SharedPreferences中保存的设置
-        one = gd.getBoolean("one", true);
+        one = gd.getBoolean(KEY_ONE, true);
         // A key never written reads as true, so on a first visit all three switches show on.
-        two = gd.getBoolean("two", true);
-        three = gd.getBoolean("three", true);
+        two = gd.getBoolean(KEY_TWO, true);
+        three = gd.getBoolean(KEY_THREE, true);
         //将各项设置显示
         if (one) {
             sone.setToggleOn();
@@ -120,4 +86,30 @@
             sthree.setToggleOff();
         }
     }
+
+    //绑定开关：切换时写入SharedPreferences并提示；写入失败时恢复开关和已存的值
+    private void bindSwitch(final ToggleButton button, final String key,
+                            final String onText, final String offText) {
+        button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                SharedPreferences.Editor editor = gd.edit();
+                editor.putBoolean(key, on);
+                if (editor.commit()) {
+                    ToastUtils.toast(Sms_notification.this, on ? onText : offText);
+                    return;
+                }
+                // commit reports false when the value did not reach disk, although the
+                // in-memory copy may already hold it. Put the in-memory value and the switch
+                // back to the previous state, so the screen matches what reopening it shows.
+                gd.edit().putBoolean(key, !on).apply();
+                if (on) {
+                    button.setToggleOff();
+                } else {
+                    button.setToggleOn();
+                }
+                ToastUtils.toast(Sms_notification.this, "设置保存失败，请重试");
+            }
+        });
+    }
 }
